Only one BLE pairing PIN can be on screen at a time. Every PIN is posted under the same notification id, so if two devices ask for a PIN at about the same time, the second notification silently replaces the first. The user then loses the first device's PIN before entering it. Each device should get its own PIN notification that can be dismissed by itself when that device's pairing ends. The current two-argument display and one-argument remove must keep working exactly as they do for the existing caller.

Today `display` copies the PIN to the clipboard, builds a notification with a title and an HTML description formatted from the PIN, and posts it with `notify(BASE_NOTIFICATION_ID, ...)`. `remove` cancels that same id. The javadoc on the constant states the consequence plainly: a second notify with this id updates the shown notification instead of adding another. For a single pairing that is exactly right. As soon as a second device starts pairing while the first PIN is still pending, though, the first PIN is gone from the notification shade.

The constant is already called `BASE_NOTIFICATION_ID`, which suggests ids counted from it. I want to make that literal. Each device, identified by a string key chosen by the caller (for example its address), gets an id of `BASE_NOTIFICATION_ID` plus an offset that starts at 1. A `null` key keeps using the base id itself. The existing `display(Context, String)` becomes a one-line delegation to the new three-argument form with a `null` key, so the caller in the BLE adapter that passes `mPin` still posts under 19811981, exactly as now.

I considered deriving the id from the key's hash instead of keeping a map. A hash is stateless, but two keys can collide and then silently replace each other, which is the very bug this change is meant to fix. A small static map from key to id, with a counter, gives distinct ids for as long as the process lives. It is also what `remove` needs in order to know which ids are still shown. The map and counter are touched from `display` and `remove`, which may run on different threads in BLE callbacks. So every access goes through the class lock: the lookup helper is `static synchronized`, and `remove` uses `synchronized (DisplayBlePin.class)`, which is the same monitor.

`remove(Context)` keeps cancelling the base id. It now also cancels every per-device id still in the map, clears the map, and resets the counter to 1. For the present caller, which only ever uses the base id, the map is empty, so the result is the same single `cancel(19811981)` as before. A new `remove(Context, String)` cancels one device's notification and drops its entry. With a `null` key it cancels the base id only. For a key that was never displayed, it does nothing. Ids released this way are not reused until a full `remove(Context)` resets the counter. That is harmless, because the counter only grows by one per new device.

To tell the notifications apart in the shade, I set `setSubText(deviceKey)` on the builder. With a `null` key this passes `null`, which leaves the sub text empty. The shared notification therefore looks exactly as it does now. I add no new string resources, so title and description stay the same formatted strings.

The clipboard is one global slot, so it keeps its current behaviour: each display copies its own PIN, and the most recent display wins. The notifications are what keep every pending PIN readable. I leave the clipboard logic unchanged apart from it now sitting in the three-argument method.

Some comments become false and need rewriting. The file header says display and remove use the same fixed id and that remove cancels whichever one is shown. It now has to explain the shared id for calls without a key, the per-device ids counted up from it, and that `remove(Context)` cancels them all. The constant's javadoc is rewritten along the same lines. `getNotificationChannel` is untouched, since all notifications share one channel. The new code needs `java.util.HashMap` and `java.util.Map` imports, placed after the app's own import as Android files usually order them.

Here is a concrete trace. Under the present code, `display(ctx, "111111")` followed by `display(ctx, "222222")` leaves one notification showing "222222" under 19811981. Under the new code, those two calls behave identically. However, `display(ctx, "111111", "AA")` followed by `display(ctx, "222222", "BB")` posts 19811982 with sub text "AA" and 19811983 with sub text "BB", and both stay visible. A repeated `display(ctx, "333333", "AA")` updates 19811982 in place. `remove(ctx, "AA")` then cancels 19811982 alone, and a later `remove(ctx)` cancels 19811981 and 19811983 and resets the counter. The app probably posts no other notifications in the 19811982 range, but that should still be checked across the code base.

A test should pin several things down. The two-argument display must still notify with 19811981. Two different keys must get two different ids, and the same key twice must reuse its id. `remove(Context, key)` must cancel only that id and leave the others shown. `remove(Context)` must cancel the base id plus every tracked id, and the next new key afterwards must get 19811982 again. With a mocked `NotificationManager`, the captured ids of `notify` and `cancel` are enough to check all of this.

Callers that want per-device PINs will need to pass a key and call the keyed `remove` when that device's pairing finishes. The BLE adapter can switch over later. Nothing about it has to change for the present behaviour to continue.

@@ -1,8 +1,10 @@
 /*
  * Shows a PIN to the user. The PIN is copied to the clipboard and posted in a notification whose
- * title and text are string resources formatted with it. display and remove use the same fixed
- * notification id, so each new display replaces the previous notification and remove cancels
- * whichever one is shown. getNotificationChannel supplies the channel id, creating the channel
+ * title and text are string resources formatted with it. Without a device key, display and remove
+ * use the same fixed notification id, so each new display replaces the previous notification.
+ * With a device key, each device gets its own notification id counted up from that one, so PINs
+ * of devices pairing at the same time are shown side by side; remove(Context) cancels them all.
+ * getNotificationChannel supplies the channel id, creating the channel
  * first on Android O and later.
  */
 package fr.pelderio.sop.vk.internal.ble;
@@ -20,19 +22,36 @@
 
 import fr.pelderio.sop.vk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DisplayBlePin {
 
     private static final String TAG = "DisplayBlePin";
 
     /**
-     * Shared by display and remove; a second notify with this id updates the shown notification
-     * instead of adding another.
+     * Used by display and remove when no device key is given; a second notify with this id
+     * updates the shown notification instead of adding another. Per-device notifications use ids
+     * counted up from this one.
      */
     public static final int BASE_NOTIFICATION_ID = 19811981;
     public static final String CHANNEL_ID = "fr.pelderio.sop.vk.VK_NOTIF_PIN_CHANNEL";
     public static final int CHANNEL_IMPORTANCE = NotificationManager.IMPORTANCE_HIGH;
 
+    /** Notification ids handed out to devices, by device key; guarded by the class lock. */
+    private static final Map<String, Integer> sDeviceNotificationIds = new HashMap<>();
+    private static int sNextDeviceOffset = 1;
+
     public static void display(Context context, String pin) {
+        display(context, pin, null);
+    }
+
+    /**
+     * Shows the PIN for one device in its own notification, so PINs of devices pairing at the same
+     * time don't replace each other. A second display for the same device key updates its
+     * notification. A null key uses the shared notification of display(Context, String).
+     */
+    public static void display(Context context, String pin, String deviceKey) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         // The label is what the system shows for the clip; the clip text is the bare PIN.
         ClipData clip = ClipData.newPlainText("Pin code", pin);
@@ -44,15 +63,56 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getNotificationChannel(context))
                 .setContentTitle(title)
                 .setContentText(Html.fromHtml(message))
+                .setSubText(deviceKey)
                 .setSmallIcon(R.drawable.ic_lock_open_black_24dp);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(BASE_NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationIdFor(deviceKey), builder.build());
     }
 
+    /**
+     * Cancels the shared notification and every per-device one still shown.
+     */
     public static void remove(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.cancel(BASE_NOTIFICATION_ID);
+        synchronized (DisplayBlePin.class) {
+            for (int id : sDeviceNotificationIds.values()) {
+                notificationManager.cancel(id);
+            }
+            sDeviceNotificationIds.clear();
+            sNextDeviceOffset = 1;
+        }
+    }
+
+    /**
+     * Cancels the notification of one device; a null key cancels the shared notification only.
+     */
+    public static void remove(Context context, String deviceKey) {
+        Integer id;
+        if (deviceKey == null) {
+            id = BASE_NOTIFICATION_ID;
+        } else {
+            synchronized (DisplayBlePin.class) {
+                id = sDeviceNotificationIds.remove(deviceKey);
+            }
+        }
+        if (id != null) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(id);
+        }
+    }
+
+    private static synchronized int notificationIdFor(String deviceKey) {
+        if (deviceKey == null) {
+            return BASE_NOTIFICATION_ID;
+        }
+        Integer id = sDeviceNotificationIds.get(deviceKey);
+        if (id == null) {
+            id = BASE_NOTIFICATION_ID + sNextDeviceOffset++;
+            sDeviceNotificationIds.put(deviceKey, id);
+        }
+        return id;
     }
 
     /**
